The flight search form service is a single interface, so any code that depends on it gets everything. A consumer that only watches the search criteria can also clear the form or rewrite its trips, and a test double for it has to implement every operation. We want callers to be able to depend on only the read side, or only the edits for one-way, round-trip or multi-city searches, so that a dependency shows what the caller may do. Code that uses the full service must keep compiling and behaving exactly as it does today.

FlightSearchFormService currently declares every operation on the stored form side by side. prepareForm and clearForm are followed directly by observeForm and getForm, the one-way edits run straight into changeRoundTripDestination, and observeSearchCriteria is followed by changePassengers, validatePassengers and addEmpty. Nothing in the types separates a member that reads the form from one that changes it, or an edit for one trip type from an edit for another.

The consequence is that every dependency on the form is a dependency on all of it. DefaultOfferService collects observeSearchCriteria to know what to search for, yet the type that offers this flow also offers clearForm and fillMultiCityForm. The search form screen is the opposite case: it edits all three trip types, changes passengers and prepares criteria, so it does need the whole set. One interface serves the screen well and the offer side badly.

The need is therefore in the types and not in any behaviour. I want a consumer to be able to state in its constructor that it only reads, and have the compiler hold it to that. The same goes for a helper that only fills a round trip. Tests gain from this too, because a fake for a reading consumer should not have to implement clearForm.

I split the declarations into four smaller interfaces and let FlightSearchFormService extend all of them. FlightSearchFormReader takes observeForm, getForm, validateForm and observeSearchCriteria. OneWayTripFormEditor, RoundTripFormEditor and MultiCityFormEditor each take the edits of their trip type. What applies to every trip type stays in FlightSearchFormService itself: prepareForm, clearForm, the changes of trip type, trip class and criteria source, prepareSearchCriteria, changePassengers and validatePassengers.

The alternative closest to the present code is to keep one interface and group its members with comments. That would help a person reading the file, but the compiler would still let a criteria watcher call clearForm. Another option is to replace the service with separate, unrelated interfaces. That would force the screen to take several dependencies for what is one stored form, and it would break every caller that holds the present type. Extending the smaller interfaces gives the narrow types without either cost.

The boundary that needs the most care is around the criteria. The doc on prepareSearchCriteria says that it stores the criteria of a valid form, so it is a write, even though its return type looks like the result of a check. It therefore cannot go into the reader, and it moves next to the other members of the full service. validateForm returns the stored form with the first reason it can't be searched, which reads as a pure check, so I place it in the reader. The implementation probably stores nothing there, but that still has to be checked.

validatePassengers is a borderline case as well. It takes its passengers as an argument and does not mention the stored form, so it belongs neither to reading the form nor to a single trip type. I keep it beside changePassengers, since the screen uses the two for the same passenger choice. Its doc, which says that null input yields the Missing error, moves along with it unchanged.

Compatibility follows from how Kotlin treats inherited interface members. Each signature keeps its name, parameters, nullability and return type, and each one is still a member of FlightSearchFormService, whether declared there or inherited. A call such as formService.changeRoundTripDestination(change) resolves as before. An implementing class that overrides all members of FlightSearchFormService still overrides the same set, because no member is new and none has disappeared. No two of the smaller interfaces declare the same function, so there is no conflict to resolve, and the imports stay sufficient because the types used are the same.

Take a consumer that receives form: FlightSearchFormService today. It can call form.observeSearchCriteria() and get a Flow<SearchCriteria?>, but form.clearForm() compiles just as well and returns Result<Unit>. If the parameter becomes form: FlightSearchFormReader, the first call still has the type Flow<SearchCriteria?>, including the null element when there are no criteria, while form.clearForm() is an unresolved reference. The argument passed in can be the same object, since every FlightSearchFormService is now also a FlightSearchFormReader.

A fake shows the other side. For that same consumer, a test object written against FlightSearchFormService must override prepareForm, clearForm, addEmpty and all the rest before it compiles. Written against FlightSearchFormReader, it overrides exactly four members: observeForm, getForm, validateForm and observeSearchCriteria. For a caller holding the full service, validatePassengers(null) goes to the same implementation as before, so its outcome does not change.

The comment at the head of the file describes a single interface, so it has to explain the parts and say that FlightSearchFormService still has everything. The sentences about edits returning Result<Unit> and about getForm and observeForm remain true and can stay. Existing consumers do not have to move at once. Switching DefaultOfferService to the reader type is a sensible follow-up, and if the dependency wiring binds only FlightSearchFormService, it probably needs a binding for the narrower type at that point.

There is no new runtime behaviour to assert, so the compiler does most of the checking. The first thing to confirm is that the existing implementation and the screen build untouched. A small test can then pin the intent: assign a full service to a FlightSearchFormReader variable, make an edit through the service, and check that getForm on the reader returns the edited form. A fake implementing only the four reader members also documents the boundary, because it stops compiling if someone later adds an abstract edit to the reader.

@@ -1,6 +1,9 @@
 /*
- * Declares the operations on the one stored flight search form: reading or watching it, editing it
- * by trip type or by trip index, checking it, and turning it into search criteria. The edits carry
+ * Declares the operations on the one stored flight search form. FlightSearchFormService has all of
+ * them; a caller that needs only a part can take one of the interfaces it extends instead.
+ * FlightSearchFormReader reads, watches and checks the form and watches the search criteria, and
+ * each of the editors changes the form for one trip type: one-way, round trip or multi-city. What
+ * applies to every trip type is declared by FlightSearchFormService itself. The edits carry
  * only the new values and return Result<Unit>, so callers see the edited form through getForm or
  * observeForm. Passenger checks share their types with Passengers.validate.
  */
@@ -18,15 +21,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDate
 
-/** The stored flight search form: its edits, its check, and the criteria a search is made with. */
-interface FlightSearchFormService {
+/**
+ * The stored flight search form: its edits, its check, and the criteria a search is made with.
+ * The members declared here apply to every trip type; the others are inherited.
+ */
+interface FlightSearchFormService :
+    FlightSearchFormReader,
+    OneWayTripFormEditor,
+    RoundTripFormEditor,
+    MultiCityFormEditor {
+
     suspend fun prepareForm(): Result<Unit>
 
     suspend fun clearForm(): Result<Unit>
-
-    fun observeForm(): Flow<SearchForm>
-
-    suspend fun getForm(): Result<SearchForm>
 
     /**
      * The caller names only the target type, and the service builds the new form from the stored
@@ -38,6 +45,19 @@
 
     suspend fun changeCriteriaSource(source: CriteriaSource): Result<Unit>
 
+    suspend fun changePassengers(passengers: SearchForm.Passengers): Result<Unit>
+
+    /**
+     * Its signature matches Passengers.validate, where null input yields the Missing error.
+     */
+    suspend fun validatePassengers(passengers: SearchForm.Passengers?): ValidationResult<Passengers, Passengers.ValidationErrors>
+
+    /** Stores the criteria of a valid form; otherwise returns why it is not valid. */
+    suspend fun prepareSearchCriteria(): Result<SearchCriteria.ValidationError?>
+}
+
+/** The edits of the stored form that concern a one-way search. */
+interface OneWayTripFormEditor {
     /**
      * The DestinationChange subtype picks which end of the single one-way trip is set: Departure
      * or Arrival.
@@ -56,7 +76,10 @@
         date: LocalDate,
         passengers: SearchForm.Passengers
     ): Result<Unit>
+}
 
+/** The edits of the stored form that concern a round-trip search. */
+interface RoundTripFormEditor {
     suspend fun changeRoundTripDestination(change: DestinationChange): Result<Unit>
 
     /**
@@ -71,25 +94,28 @@
         returnDate: LocalDate,
         passengers: SearchForm.Passengers
     ): Result<Unit>
+}
+
+/**
+ * The read side of the stored form, for callers that follow the form or its criteria but must not
+ * change them.
+ */
+interface FlightSearchFormReader {
+    fun observeForm(): Flow<SearchForm>
+
+    suspend fun getForm(): Result<SearchForm>
 
     /** The stored form with the first reason it can't be searched, or null when it can. */
     suspend fun validateForm(): Result<Pair<SearchForm, SearchCriteria.ValidationError?>>
-
-    /** Stores the criteria of a valid form; otherwise returns why it is not valid. */
-    suspend fun prepareSearchCriteria(): Result<SearchCriteria.ValidationError?>
 
     /**
      * The element is nullable, so collectors must handle the case with no criteria.
      */
     fun observeSearchCriteria(): Flow<SearchCriteria?>
+}
 
-    suspend fun changePassengers(passengers: SearchForm.Passengers): Result<Unit>
-
-    /**
-     * Its signature matches Passengers.validate, where null input yields the Missing error.
-     */
-    suspend fun validatePassengers(passengers: SearchForm.Passengers?): ValidationResult<Passengers, Passengers.ValidationErrors>
-
+/** The edits of the stored form that concern a multi-city search and its list of trips. */
+interface MultiCityFormEditor {
     suspend fun addEmpty(): Result<Unit>
 
     suspend fun fillMultiCityForm(trips: List<SearchForm.Trip>?, passengers: SearchForm.Passengers?): Result<Unit>
